The photo popup tells its caller about camera, album and delete, but says nothing when the user backs out. Someone who taps cancel, taps the empty area or presses back leaves the caller waiting for an answer that never comes, so a screen that set something up before opening the popup cannot undo it. Callers should be able to ask to be told, once, that the popup closed without a choice, however it was closed. Existing callers must notice no difference: the three codes, their timing and the dismissal afterwards stay as they are.

The popup has two kinds of outcome today, and only one of them is reported. The delete, camera and album handlers call showPhoto.onPhotoAction with 3, 1 and 2 and then dismiss the window. The cancel button and item_v only dismiss. From the caller's side, a user who backs out looks exactly like a user who is still deciding, because in both cases nothing has arrived.

That matters whenever the caller has state that depends on the answer. A screen that disables a button or holds a pending request while the popup is up needs to know when to let go of it. With a choice it can do so in onPhotoAction; without one it has no matching moment. The cause is simple: closing the window and answering the question are treated as unrelated, and only the answer has a channel.

The platform offers a partial way out, since a PopupWindow accepts a dismiss listener. That listener fires on every close, though, including the one that follows a choice, and it carries no reason. Each caller would have to keep its own flag in onPhotoAction and compare it later. The popup already knows which taps are choices, so the distinction belongs here rather than being repeated in each screen.

Another tempting route is to send a fourth code through onPhotoAction. I reject it because the existing contract is three codes, and a listener written for them may well treat anything other than 1 and 2 as delete. An unexpected value after a cancel could then do real harm. A separate, optional listener costs existing callers nothing, because a caller that never sets it gets no call at all.

Reporting directly from the cancel and item_v handlers would be the smallest step, but it covers only two of the exits. A focusable PopupWindow also closes itself on the back key, and one that watches outside touches closes on those too; neither goes through a handler in this class. What they share is that the platform calls dismiss(), and so do all the handlers here. Overriding dismiss() therefore gives one point that sees every ordinary close.

Inside dismiss() I need to know whether a choice led there. A boolean, choiceMade, carries that, and it is set by the tap itself, before the caller's listener runs. The order is important: a listener may call dismiss() on the popup from within onPhotoAction, and if the flag were set only after the callback, that nested close would be reported as a close without a choice although the user had just picked something.

Three handlers now have to set the flag, forward a code and dismiss, and they differ only in the code. Writing the flag into each of the three anonymous classes invites one of them to be missed when a fourth choice arrives. I fold them into reportOnClick, which takes the button and its number. The cancel and item_v handlers keep their plain dismiss, which is now exactly what makes them count as no choice.

The override works out its verdict first, as isShowing() && !choiceMade, then clears the flag, closes the window through super.dismiss(), and only then calls the listener. Asking isShowing() beforehand is what makes the report happen once: a second dismiss() on a window that is already closed finds it not showing and stays silent. Calling the listener last means it runs with the popup already closed, so it can open something else.

Clearing the flag in dismiss() covers an instance that is shown again. Without it, a popup that once delivered a camera choice would carry the flag into its next showing, and a cancel there would go unreported. I clear it even when the window is not showing, because a choice whose listener already closed the popup reaches dismiss() a second time, and nothing should be left over from that pass either.

Take a tap on cancel with both listeners set. Under the present lines the handler calls dismiss(), the window goes away and neither onPhotoAction nor anything else reaches the caller. Under the new lines the same tap enters the override with isShowing() true and choiceMade false, so abandoned is true; the window closes and onClosedWithoutChoice() is called once. A caller with only the photo listener set still gets nothing, as before.

Now take a tap on the camera button. At present onPhotoAction(1) runs and the window is dismissed. Afterwards choiceMade becomes true, onPhotoAction(1) runs while the window is still up, and dismiss() finds abandoned false, so the new listener stays quiet. If the photo listener itself calls dismiss(), that inner call also finds a choice made; the outer one then finds nothing showing. The caller sees one code and no contradictory report.

One consequence deserves to be stated plainly: a caller that closes the popup itself by calling dismiss() also receives the report. I considered separating that case, but the platform uses the same method for the back key, so the two cannot be told apart reliably from here. The meaning stays clear as long as the comment says closed without a choice rather than cancelled by the user, which is why I name the interface and its method that way.

The window is on screen before the caller can set anything, just as it is for the photo listener. That is harmless when the setter is called right after construction, since taps are delivered on the main thread after the current code returns. The opening comment explains this for setPhotoListener, so I widen it to both listeners and mention the new report. The remark on item_v also needs a word, because its close is no longer entirely silent.

Tests should pin the separation between the two channels. Each of the three choices must deliver its own code once and never the new report. Cancel, item_v and a direct dismiss() must each deliver the report once and no code, and a repeated dismiss() must add nothing. Two further cases guard the flag: a photo listener that dismisses the popup itself, and an instance shown again after a choice and then cancelled. A run with no new listener set should close quietly.

@@ -3,8 +3,9 @@
  * and reports the chosen one as an integer code to a PhotoActionListener. The constructor inflates
  * and animates the layout, shows the window, then attaches the click handlers. The camera, album
  * and delete handlers each forward their code (1, 2 or 3) through showPhoto and then dismiss,
- * while cancel and item_v only dismiss. The window is already visible when the constructor
- * returns, so setPhotoListener has to be called before the user taps a choice, and the two
+ * while cancel and item_v only dismiss. A dismiss that does not follow one of the three choices
+ * is reported to the NoChoiceListener, if one is set. The window is already visible when the
+ * constructor returns, so listeners have to be set before the user acts, and the two
  * visibility setters change sections of a layout that is already on screen.
  */
 package com.tm.youji.view.popwindows;
@@ -56,18 +57,10 @@
         // delete_Photo is made visible every time the popup is built; setDeleteLayoutVisible works
         // on delete_layout, not on this button.
         delete_Photo.setVisibility(View.VISIBLE);
-        delete_Photo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The code is delivered before dismiss, so the listener runs while the popup is
-                // still showing.
-                showPhoto.onPhotoAction(3);
-                PhotoPickerPopWindow.this.dismiss();
-            }
-        });
-        // item_v closes the popup without reporting any action, the same as the cancel button.
+        // Code 3 is the delete choice.
+        reportOnClick(delete_Photo, 3);
+        // item_v closes the popup without sending an action code, the same as the cancel button;
+        // dismiss() reports both as closed without a choice.
         item_v.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,26 +69,9 @@
                 PhotoPickerPopWindow.this.dismiss();
             }
         });
-        cameraButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Code 1 is the camera choice.
-                showPhoto.onPhotoAction(1);
-                PhotoPickerPopWindow.this.dismiss();
-            }
-        });
-        photoButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Code 2 is the album choice.
-                showPhoto.onPhotoAction(2);
-                PhotoPickerPopWindow.this.dismiss();
-            }
-        });
+        // Code 1 is the camera choice, code 2 the album choice.
+        reportOnClick(cameraButton, 1);
+        reportOnClick(photoButton, 2);
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,6 +88,44 @@
     LinearLayout delete_layout;
     View item_v;
     private LinearLayout carLayout;
+
+    /**
+     * Makes a button one of the choices: a tap sends its code to showPhoto and closes the popup.
+     */
+    private void reportOnClick(View button, final int action)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Set before the callback, because the listener may dismiss the popup itself.
+                choiceMade = true;
+                // The code is delivered before dismiss, so the listener runs while the popup is
+                // still showing.
+                showPhoto.onPhotoAction(action);
+                PhotoPickerPopWindow.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The click handlers, the back key and outside touches all close the popup through here, so
+     * this is where a close without a choice is noticed. A caller's own dismiss counts as well.
+     */
+    @Override
+    public void dismiss()
+    {
+        // A popup that is already closed has nothing left to report.
+        boolean abandoned = isShowing() && !choiceMade;
+        // Cleared here so that an instance shown again starts without a choice.
+        choiceMade = false;
+        super.dismiss();
+        if (abandoned && noChoiceListener != null)
+        {
+            noChoiceListener.onClosedWithoutChoice();
+        }
+    }
 
     /**
      * delete_layout is assigned in the constructor, so this works on any instance; true gives
@@ -144,6 +158,11 @@
     private boolean isInitialize;
     private boolean isRefresh;
 
+    /**
+     * True from a tap on one of the three choices until the dismiss that follows it.
+     */
+    private boolean choiceMade;
+
     // Receives 1 for camera, 2 for photo album, 3 for delete
     PhotoActionListener showPhoto;
     /**
@@ -156,6 +175,24 @@
     }
 
     /**
+     * Told once, after the popup has closed, when none of the three choices was made.
+     */
+    public interface NoChoiceListener
+    {
+        void onClosedWithoutChoice();
+    }
+
+    private NoChoiceListener noChoiceListener;
+
+    /**
+     * Optional; while none is set, closing without a choice goes unreported.
+     */
+    public void setNoChoiceListener(NoChoiceListener noChoiceListener)
+    {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    /**
      * Hold the references passed to the constructor.
      */
     Activity activity;
